The send helper in the rules test always runs the listener's own handling after recording the outcome. Every failure therefore also shows a toast, and a 502 also closes the open screen and clears the saved uid. That makes it impossible to check what HttpSender itself delivers apart from what the app's listener does with it. The helper should be able to record outcomes without that handling. Tests should then show that refusals, stale logins and a missing server still arrive with the same outcome, but with no toast and no logout.

Today the private send helper builds an HttpSender around an anonymous MyOnHttpResListener and records a short outcome string for whichever callback fires. Its doFailure override records "failure", the status and the info, then calls super.doFailure. Its localError override records "localError" and calls super.localError. The comment in doFailure says why: the super calls keep the app's toasts and stale-login handling running, so the first test can assert on them. That suits the first test, but it ties two things together. Every check of an outcome is also a check of the listener's reaction to it. No test can show the outcome arriving on its own. Nothing pins down that the toast, the finished screen and the cleared uid come from the listener's handling rather than from HttpSender or the server round trip.

What I want is a way to ask the helper for the bare outcome. The simplest option the code suggests is a boolean on the helper. When it is true the overrides call super as now. When it is false they only record. I keep the two-argument send exactly as it is and make it delegate with true. Every existing call then behaves as before and no assertion in the file changes meaning. The new three-argument form carries the flag. The anonymous class captures the parameter, which is effectively final, so no field or wrapper is needed. doSuccess never called super, so it needs no change.

I consider a second anonymous listener class or a separate quiet helper. Both would duplicate the HttpSender construction and the waitFor loop for a one-bit difference, so a flag is the smaller and clearer choice. I also consider a plain listener instead of a MyOnHttpResListener subclass. I reject that because the point is to compare the same listener type with and without its own handling, so the comparison must keep everything else equal.

The new test mirrors the first test's setup. It logs in and sends a take of 999 with the same name, user and price parameters. It expects the same "failure 400 余额不足" string, since the outcome comes from the server and the recording override, not from the super call. Before that it resets ShadowToast, and afterwards it expects getTextOfLatestToast to be null. The handled path would instead leave "余额不足" there, as the first test asserts.

For the stale login, the new test opens WalletBalanceActivity, moves the token into oldTokens under the store lock and sets it to "newer", just as the first test does. A quiet send of getPrice should still answer "failure 502 你的账号在其他地方登录". Under the handled path that same send finishes the screen, clears the uid to "" and starts LoginActivity. Under the quiet path I expect screen.isFinishing() to be false and SunXiuUtils.getUid to still give user.uid. That last expectation relies on login() saving the uid, which is probably so given that the first test sees it cleared afterwards. I also expect no toast. I reset ShadowToast right before this send rather than trusting the earlier reset, in case opening the screen shows anything of its own. Opening the wallet screen probably starts its own request with the still-valid token. The first test makes the same token move after open, so I am not adding a new race.

The no-server case lives inside the first test's try block, where app.server points at a closed port. There I add a quiet send before the existing handled one. After a ShadowToast reset it should give "localError" with no toast. The existing handled send then gives "localError" again and the "服务器异常，请稍后重试" toast, so that assertion still holds. The finally block restarts the server as before, so an assertion failing in the quiet part still leaves the server up for later tests.

Concretely, take on 999 today gives "failure 400 余额不足" and a toast reading "余额不足". With handled false it gives the same string and a latest toast of null. A 502 today gives the string plus a finished screen and an empty uid. Quietly it gives the same string with the screen still open and the uid unchanged.

Two comments become inaccurate and need mending. The file header says the wrapper "still calls the listener's own handling", which is now only true unless the quiet form is used. The comment on the super call in doFailure should say the calls happen when handled. The javadoc on the two-argument send stays right. The new overload gets its own short javadoc saying what false skips.

Edge cases are few. The flag only decides whether super is reached. got[0] is set before any super call on both paths, so waitFor ends the same way either way. A test should pin down that the outcome strings are identical between the two modes, and that toasts, finishing and the saved uid differ only by the flag.

@@ -2,8 +2,9 @@
  * Checks the lower-level rules the order screens rely on: HttpSender's success, refusal,
  * stale-login and no-server outcomes against the test server, JsonMap's readers, StringUtil,
  * SunXiuUtils time conversions, and the wallet screens' amount refusals. The send helper wraps an
- * HttpSender in a listener that records which outcome arrived and still calls the listener's own
- * handling, so the app's toasts and logout run and can be asserted.
+ * HttpSender in a listener that records which outcome arrived and, unless asked to stay quiet,
+ * still calls the listener's own handling, so the app's toasts and logout run and can be asserted.
+ * The quiet form records the same outcome without that handling.
  */
 package com.MELNENIX.example.sunxiuuser;
 
@@ -87,6 +88,11 @@
 		}
 		System.setProperty("app.server", "http://127.0.0.1:" + closed);
 		try {
+			ShadowToast.reset();
+			// Without the listener's handling the failed connection still reports, but shows
+			// nothing.
+			assertEquals("localError", send("getPrice", params, false));
+			assertNull(ShadowToast.getTextOfLatestToast());
 			assertEquals("localError", send("getPrice", params));
 			assertEquals("服务器异常，请稍后重试", ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -94,6 +100,34 @@
 			// fails.
 			startServer();
 		}
+	}
+
+	@Test
+	public void quietSendKeepsTheOutcomeButSkipsTheAppsHandling() {
+		Store.User user = login();
+		Map<String, String> params = new HashMap<>();
+		params.put("uid", user.uid);
+		params.put("token", user.token);
+		params.put("name", "张三");
+		params.put("user", "zhangsan@example.com");
+		params.put("price", "999");
+		ShadowToast.reset();
+		// The refusal arrives with the same status and message, but no toast is shown.
+		assertEquals("failure 400 余额不足", send("take", params, false));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		WalletBalanceActivity screen = open(WalletBalanceActivity.class);
+		synchronized (server.store) {
+			user.oldTokens.add(user.token);
+			user.token = "newer";
+		}
+		ShadowToast.reset();
+		// The 502 still arrives, but without the listener's handling the screen stays open and
+		// the uid stays saved.
+		assertEquals("failure 502 你的账号在其他地方登录", send("getPrice", params, false));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(user.uid, SunXiuUtils.getUid(context()));
 	}
 
 	@Test
@@ -188,6 +222,14 @@
 
 	/** Sends a form to the server path as the screens do; answers which outcome the listener got. */
 	private String send(String path, Map<String, String> params) {
+		return send(path, params, true);
+	}
+
+	/**
+	 * Like send(path, params), but with handled false the listener only records the outcome and
+	 * skips the app's own toasts and stale-login handling.
+	 */
+	private String send(String path, Map<String, String> params, boolean handled) {
 		// A one-element array lets the callbacks hand back the outcome.
 		String[] got = new String[1];
 		new HttpSender("http://api.example/app/clientorder/" + path, path, params, new MyOnHttpResListener(context()) {
@@ -199,14 +241,19 @@
 			@Override
 			public void doFailure(String url, String name, String info, int status, ResponseInfo<String> response) {
 				got[0] = "failure " + status + " " + info;
-				// The super calls keep the app's own toasts and stale-login handling running.
-				super.doFailure(url, name, info, status, response);
+				// When handled, the super calls keep the app's own toasts and stale-login handling
+				// running.
+				if (handled) {
+					super.doFailure(url, name, info, status, response);
+				}
 			}
 
 			@Override
 			public void localError(String name, String id) {
 				got[0] = "localError";
-				super.localError(name, id);
+				if (handled) {
+					super.localError(name, id);
+				}
 			}
 		}).send();
 		waitFor(() -> got[0] != null);
